The gzip branch of the response reader treats compressed bodies worse than plain ones. A plain body is decoded with the charset named in its Content-Type. A compressed body ignores that charset and uses the platform default, so a compressed ISO-8859-1 page comes back with replacement characters where the plain one is correct. A failure while unpacking is also swallowed silently, while every other read failure is reported to analytics. Both paths should produce the same text for the same content, and both should report failures in the same way.

readBody has two ways of turning a response into text. When the Content-Encoding header contains "gzip", it wraps the byte stream in a GZIPInputStream, copies the result into an apache ByteArrayBuffer and builds the string with new String(bytes). Otherwise it calls body.string(). The comment on the plain branch says that string() decodes using the charset from the body's content type. The comment on the gzip branch says outright that the bytes are decoded with the platform default charset instead. These are two different decoders for what is, after unpacking, the same payload.

This gzip branch is reachable. getAsync and postAsync strip "Accept-Encoding" from the caller's map with a case-sensitive remove. If a caller spells the key differently, the header survives. OkHttp then leaves decompression to us, and the response arrives here still marked gzip. The transport already cares about ISO-8859-1 on the request side: postAsync builds a hand-made body when the Content-Type mentions iso-8859-1. A server that answers in that charset is therefore a realistic case.

Here is a concrete case. The server sends "text/html; charset=iso-8859-1" and the body "café", which is the bytes 63 61 66 E9, gzipped. Today the gzip branch unpacks those four bytes and decodes them with the platform default, which on Android is UTF-8. E9 on its own is not valid UTF-8, so the caller gets "caf" followed by U+FFFD. The same response sent uncompressed goes through string(), which honours the declared charset and yields "café". After the fix, both give "café".

The second gap is error reporting. The gzip branch has its own catch of Throwable, and it does nothing. A truncated or corrupt compressed stream makes readBody return null with no trace. The outer catch records Dev_Event_OkhttpRequest_Error with req_url and ex for any other failure, including one inside body.string(). From the outside, a gzip failure therefore looks exactly like a missing body. From analytics it looks like nothing happened at all.

For the charset I want the gzip branch to use the same rule the plain branch gets from OkHttp: the charset named in the body's content type, falling back to UTF-8. OkHttp's MediaType already offers charset(Charset defaultValue). It returns the named charset, or the default when none is named or the name is not supported. Using it means I do not have to parse the parameter myself or catch the unsupported-charset exceptions. When the body has no content type at all, I return UTF-8 directly. I put this in a small private static helper next to readBody. That keeps the decode line short and makes the rule easy to test on its own.

One alternative is to hand the unpacked bytes to ResponseBody.create and call string() on that, so OkHttp does the decoding. That works, but it builds a throwaway body only to borrow its decoder, and the rule would then live in two places. Another alternative is to drop the manual branch and always rely on OkHttp's transparent gzip. That changes when decompression happens and depends on every caller's header spelling, which is more than this task asks for. Decoding with an explicit Charset is the smallest change that makes the two branches agree.

For reporting, I move the analytics call out of the outer catch into a private helper that takes the response and a Throwable. The outer catch calls it, and so does the gzip branch's catch. The event name and both keys, req_url and ex, stay the same, so whatever reads these events sees nothing new. The only difference is that gzip failures now appear among them. The helper takes Throwable rather than Exception because the gzip catch deliberately catches Throwable. I keep that breadth, so an error such as running out of memory while unpacking still does not escape into OkHttp's callback thread. It returns null, as it does today.

While I am rewriting the gzip copy loop, I replace the apache ByteArrayBuffer with java.io.ByteArrayOutputStream. The buffer was presized from available(), which says nothing about the decompressed size of a GZIPInputStream, and the existing comment admits it only sizes the first buffer. A ByteArrayOutputStream starting at 4096 bytes grows by itself. That lets me drop the available() call and the apache import, since nothing else in the class uses ByteArrayBuffer. The loop still reads into a 4096-byte array until read returns -1, still counts the bytes into offset, and still traces "count = " plus that number. The existing comment claims exact 4096-byte chunks, which GZIPInputStream does not promise, so I reword it to say chunks of up to 4096 bytes.

The imports change in three ways: java.io.ByteArrayOutputStream and java.nio.charset.Charset come in, and org.apache.http.util.ByteArrayBuffer goes. MediaType, HashMap and Analytics are already imported. The readBody javadoc gains a sentence on the charset rule, so it states what both paths now share.

Several edge cases need checking. A content type that names an unknown charset, such as "charset=x-bogus", falls back to UTF-8 instead of throwing, because charset(Charset) swallows the IllegalArgumentException. A body with no content type decodes as UTF-8. On Android that is the same result as today, so plain compressed UTF-8 responses do not change. An exception with a null message puts null under ex, which the outer catch could already do before. bodyCharset is called inside the try, before the finally closes the body, and reading contentType() does not consume the stream.

Other behaviour stays as it is. readBody still returns null when there is no body or reading fails. It still closes the body in finally and still closes contentStream afterwards. The plain branch is untouched apart from sharing the reporting helper. Callers of getAsync and postAsync receive the same status codes. The only differences they can notice are correctly decoded text for compressed non-UTF-8 bodies and the extra analytics events for gzip failures.

A test should serve a gzipped "café" encoded as ISO-8859-1 and labelled "text/plain; charset=iso-8859-1", with Content-Encoding gzip. It should assert that readBody returns "café", and that the same content served uncompressed returns the identical string. A second case should serve a compressed body with no content type and check that it decodes as UTF-8. A third should serve a truncated gzip stream and check that readBody returns null and that one Dev_Event_OkhttpRequest_Error event is logged. A fourth should use an unknown charset name and check that decoding falls back to UTF-8 instead of failing.

One thing worth checking after this is whether any caller relies on the old default-charset behaviour for compressed responses. That would only matter for a server that declares one charset but actually sends bytes in another. In that case the new result follows the declaration, exactly as the uncompressed path always has.

@@ -17,8 +17,10 @@
 import com.selvanex.teldedex.common.LogUtils2;
 import com.selvanex.teldedex.download.DownloadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +44,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class OkHttpTransport implements HttpTransport {
     /**
@@ -124,7 +125,8 @@
 
 
     /**
-     * Reads the response body as text, unpacking gzip-encoded content.
+     * Reads the response body as text, unpacking gzip-encoded content. Plain and gzip bodies are
+     * both decoded with the charset named in the body's content type, or UTF-8 when none is named.
      *
      * @param response The response to read
      * @return The body text, or null if there is no body or reading failed
@@ -151,24 +153,25 @@
                     contentStream = new GZIPInputStream(contentStream);
 
 
-                    // available() only sizes the first buffer, never below 4096 bytes; the loop
-                    // then reads 4096-byte chunks until -1, so 10,000 decompressed bytes arrive as
-                    // 4096, 4096 and 1808 and offset ends at 10000.
-                    int length = contentStream.available();
+                    // The buffer starts at 4096 bytes and grows as needed; the loop reads chunks
+                    // of up to 4096 bytes until -1, and offset ends at the decompressed size.
+                    int length;
                     int offset = 0;
-                    ByteArrayBuffer resultBuffer = new ByteArrayBuffer(length <= 0x1000 ? 0x1000 : length);
+                    ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream(0x1000);
                     byte readBuffer[] = new byte[0x1000];
                     while ((length = contentStream.read(readBuffer)) != -1) {
-                        resultBuffer.append(readBuffer, 0, length);
+                        resultBuffer.write(readBuffer, 0, length);
                         offset += length;
                     }
                     contentStream.close();
                     LogUtils2.trace("http read", "count = " + offset);
-                    // Bytes are decoded with the platform default charset, not one taken from the
-                    // response.
-                    bodyString = new String(resultBuffer.toByteArray());
+                    // Bytes are decoded with the charset the plain path uses, so the same content
+                    // gives the same text whether or not it was compressed.
+                    bodyString = new String(resultBuffer.toByteArray(), bodyCharset(body));
                 } catch (Throwable e) {
-                    // an unreadable compressed body leaves the result as it is
+                    // An unreadable compressed body leaves the result null and is reported like
+                    // any other read failure.
+                    reportReadError(response, e);
                 }
             } else {
                 AppLog.log(">>>>>>>>>> readResponse response2=" + response);
@@ -177,13 +180,9 @@
                 bodyString = body.string();
             }
         } catch (Exception e) {
-            // Any failure outside the gzip branch, including one in body.string(), is reported as
-            // an analytics event with the request and message, and null is returned.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("req_url", "" + response.request());
-            map.put("ex", e.getMessage());
-            Analytics.logEvent("Dev_Event_OkhttpRequest_Error", map);
-
+            // Any failure outside the gzip branch, including one in body.string(), is reported
+            // through the same analytics event as a gzip failure, and null is returned.
+            reportReadError(response, e);
         } finally {
             // The body is closed on every path, which also releases the connection back to the
             // pool.
@@ -200,6 +199,35 @@
             }
         }
         return bodyString;
+    }
+
+    /**
+     * Picks the charset for decoding a body: the one named in its content type, or UTF-8 when the
+     * content type is missing, names none, or names one the platform does not support.
+     *
+     * @param body The body whose content type is consulted
+     * @return The charset to decode the body with
+     */
+    private static Charset bodyCharset(ResponseBody body) {
+        final Charset fallback = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (null == contentType) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
+    }
+
+    /**
+     * Reports a failed body read as an analytics event with the request and the failure message.
+     *
+     * @param response The response whose body could not be read
+     * @param e        The failure
+     */
+    private static void reportReadError(Response response, Throwable e) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("req_url", "" + response.request());
+        map.put("ex", e.getMessage());
+        Analytics.logEvent("Dev_Event_OkhttpRequest_Error", map);
     }
 
     @Override
